The out-of-band authentication service lets callers ask whether an operation is running and pause or resume its biometric prompt, but not end it without starting another request. Give callers a way to cancel the latest running operation and learn whether there was anything to cancel. A cancelled operation should take its loading screen away, stop counting as running at once and open no result screen. It must also hold when it comes early: an operation cancelled, or replaced by a newer request, before its user prompts begin must not go on to prompt the user.

The service exposes isOperationRunning plus the pause and resume calls, all of which go to latestOperation. The operation itself has an abort method, but nothing beside authenticate lets a caller reach it. A screen that wants to drop a pending request, because the user walks away from it for example, can see that one is running and can do nothing about it. What I want is a cancel on the service that ends the latest operation quietly and says whether it ended anything.

Simply exposing abort would not be enough. It sets the aborted flag and then calls userInteractionDelegate?.abort(), and the delegate exists only once the authentication stage has created it. Before that the call reaches nobody and only the flag remains. The success callback of the payload decoding does not look at the flag: it goes straight on to build the out-of-band operation. handleOutOfBandAuthentication does not look either after it stores the new delegate, so it wires up the selectors and verifiers as usual.

A concrete case shows the gap. Take data of {"a":"1"}, assume it decodes, and let abort arrive while decoding is under way. Under the present lines aborted becomes true, the delegate is null, decoding succeeds, the out-of-band operation is built and handed the payload, and a fresh delegate that has never been told to abort takes over the selection and verification. With the new lines the decode callback sees aborted as true, sets isRunning to false and returns, so no out-of-band operation is built for that payload.

If the abort arrives one stage later, after the payload has gone out but before the SDK reports the authentication, the second check catches it. I put that check right after the delegate is stored and not at the top of handleOutOfBandAuthentication. That way an abort that lands while the delegate is being set up is noticed too, and one that lands after the check finds a delegate to call. The price is that a delegate is built and then left unused, which is probably harmless since it has been given nothing to do.

Both early exits clear isRunning. The comment on that flag says the result handlers clear it even for an aborted operation, and a stage that stops early never reaches a result handler, so without this the flag would stay true for good on a replaced operation. I keep abort itself from touching the flag. A new request aborts the old operation before it takes its place, and I do not want isOperationRunning to drop to false for a moment in between when it does not today.

The cancel on the operation therefore does more than abort. It swaps isRunning to false with getAndSet, and only if the previous value was true does it abort and hide the loading screen. Hiding belongs here and not in abort, because when a newer request replaces the old one a loading screen is about to be wanted again. The swap also gives the answer to return: the first cancel of a running operation yields true with the flag now false, and a second one yields false and touches no UI.

An operation that has already produced its result reports false and is left alone, aborted flag included. I think that is right: the result is already on its way to the user, and cancelling something finished should not swallow it. On the service, no operation yet also means false, in the same style as isOperationRunning with its ?: false fallback. I do not navigate anywhere on cancel, since the caller is the one who knows where the user is going, and the returned value tells it whether it has anything to follow up.

One race remains. If a result callback runs on another thread at the very moment of the cancel, it could read aborted just before it is set and still open its screen. The callbacks probably arrive on the same thread as the UI calls, in which case this cannot happen, but that still has to be checked. I would not add locking for it here.

The constructor stays as it is, which matters because the service is created through a factory with newInstance and get; neither needs to know about this. The existing query, pause and resume methods keep their signatures and bodies. The comments that describe when the running flag falls, and the one saying that a decoded payload always leads to an operation, would become false, so they change along with the behaviour.

Tests should pin down the early stages above all. With a fake SDK client, cancel before the decode callback fires and assert that no out-of-band operation is requested; cancel before the authentication callback fires and assert that the authentication is never executed. Then check the return values: false before any request, true while one runs, false straight after, with isOperationRunning false as soon as cancel returns. A last case should start a second request while the first is still decoding and assert that only the second goes on to prompt.

@@ -102,9 +102,11 @@
         private val aborted: AtomicBoolean = AtomicBoolean(false) // set to true when abort has been called
         /**
          * Each of the four result handlers clears this flag even when the operation was aborted,
-         * so isRunning reports false once any result arrives.
-         */
-        private val isRunning: AtomicBoolean = AtomicBoolean(false) // set to true start execute, false when a definitive result has been shown.
+         * so isRunning reports false once any result arrives. It is also cleared by cancel, and
+         * when an aborted operation stops between two SDK stages without reaching a result
+         * handler.
+         */
+        private val isRunning: AtomicBoolean = AtomicBoolean(false) // set to true start execute, false when a definitive result has been shown or the operation was cancelled.
 
         /**
          * Looked up from the activity's own fragment manager; the child fragment manager below is
@@ -130,8 +132,9 @@
         /**
          * Works in two SDK stages: the map is serialised to JSON (for example {"a":"1"} becomes
          * the string {"a":"1"}) and decoded into a payload; only on decode success is the
-         * out-of-band operation built and run. Decode failures go to onOutOfBandPayloadError, and
-         * operation failures go to onOutOfBandOperationError.
+         * out-of-band operation built and run, unless the operation was aborted in the meantime.
+         * Decode failures go to onOutOfBandPayloadError, and operation failures go to
+         * onOutOfBandOperationError.
          */
         fun execute(data: Map<String, String>) {
             // If abort came first, nothing starts and isRunning stays false.
@@ -144,6 +147,11 @@
                 // headers through addRequestHeadersIfNeeded.
                 mobileAuthenticationClientFactory.mobileAuthenticationClient().operations()
                     .outOfBandPayloadDecode().json(payloadJson).onSuccess { payload ->
+                        // Aborted while decoding: the payload is dropped before anything is sent.
+                        if (aborted.get()) {
+                            isRunning.set(false)
+                            return@onSuccess
+                        }
                         mobileAuthenticationClientFactory.mobileAuthenticationClient().operations()
                             .outOfBandOperation().payload(payload).addRequestHeadersIfNeeded(
                                 httpHeaderUtils, correlationId
@@ -174,11 +182,27 @@
 
         /**
          * Sets the flag first so result handlers that run later stay silent. The delegate is told
-         * to abort only if the authentication stage has already created it.
+         * to abort only if the authentication stage has already created it; before that, the flag
+         * alone keeps the next stage from starting.
          */
         fun abort() {
             aborted.set(true)
             userInteractionDelegate?.abort()
+        }
+
+        /**
+         * Ends a running operation without a result screen and without a successor. Unlike abort,
+         * it also hides the loading screen, because no new operation is about to show its own.
+         * Returns false and changes nothing when the operation is not running, so a result that
+         * has already arrived is still presented.
+         */
+        fun cancel(): Boolean {
+            val wasRunning = isRunning.getAndSet(false)
+            if (wasRunning) {
+                abort()
+                uiHelper.hideLoadingScreen()
+            }
+            return wasRunning
         }
 
         /**
@@ -226,6 +250,12 @@
             // Stored before execute so that abort, pause and resume during the user prompts reach
             // the live delegate.
             this.userInteractionDelegate = userInteractionDelegate
+            // Checked after the delegate is stored, so that an abort made before or during this
+            // setup still prevents the user prompts.
+            if (aborted.get()) {
+                isRunning.set(false)
+                return
+            }
             // On error, the username, AAID and number-matching result are handed over as function
             // references. They are therefore read at failure time, after the delegate has
             // collected them, rather than at setup when they may still be unset.
@@ -530,10 +560,19 @@
 
     /**
      * False before any request; otherwise true from execute until the latest operation's first
-     * result handler runs.
+     * result handler runs or the operation is cancelled.
      */
     fun isOperationRunning(): Boolean {
         return this.latestOperation?.isRunning() ?: false
+    }
+
+    /**
+     * Cancels the latest operation if it is still running. No result screen is opened and no
+     * navigation takes place, so the caller decides where the user goes next. Returns true if a
+     * running operation was cancelled, false if there was nothing to cancel.
+     */
+    fun cancelOngoingOperation(): Boolean {
+        return this.latestOperation?.cancel() ?: false
     }
 
     fun pauseOngoingBiometricAuthentication() {
